The accounting PDF closes with a single grand total. When a document covers several print objects, the cost of one group, such as workers, is spread over several tables, and nobody can read what that group costs overall or how much of the total it accounts for.

Print a short breakdown above the grand total: for each group that has a table in the document, its name, its percentage of the total and its cost. Leave it out when only one group occurs or when the total is not above zero. The grand total itself stays as it is.

The class keeps four running sums, sumProductions, sumWorkers, sumEquipments and sumMaterials. They are reset at the start of doInBackground and, as the header comment says, read only after every table is built. The only thing made of them is totSum, where all four are added together and formatted as one number. The per-group figures therefore exist in memory at exactly the right moment, and then disappear into one addition.

That matters because the tables are written per PrintObject. With a single object, a reader can probably find each group's cost at the foot of its table. With three objects there can be three worker tables, and the cost of all workers appears nowhere. The reader has to add up printed, already rounded values by hand, although the document computed the exact figure.

The need is for presentation, not for new arithmetic. I leave the sums alone and print them, each with its share of the grand total, in a small block above the total. The share is worth the extra column because the usual question about a cost document is which group dominates, and a percentage answers it without a calculator.

The first decision is which groups get a row. Testing whether a sum differs from zero is tempting, since it needs no extra state. But a worker table whose rows all cost nothing would then be in the document and missing from the breakdown, which looks like an omission. I prefer to record that a table was built. Four booleans, hasProductions, hasWorkers, hasEquipments and hasMaterials, do that.

Each flag is set inside the method that builds the group's table, next to the code that feeds the matching sum. I could set them where the tables are requested instead, but then every call would need its own extra line, and a later call could forget it. Beside the sum, flag and amount travel together: a group that contributes to the grand total through its method is also a group that gets a row.

The flags need the same reset as the sums. doInBackground already puts the sums back to zero before anything is built, so the flags go back to false in the same place. An AsyncTask instance executes only once, so this is mostly consistency, but two kinds of state describing the same tables should not start from different assumptions.

The second decision is when to stay silent. If only one group occurs, its row would repeat the grand total with 100.0 % beside it, which is noise. needsGroupSummary therefore asks for more than one group. It also requires the grand total to be above zero. A zero total would make the share a division by zero, and a negative one would give percentages nobody can interpret. In both cases the document closes with the total alone, as it does now.

Take productions summing to 1234.567 and workers to 500.0, with no other tables. Today the closing text carries only 1,734.57 with an English locale's separators. With the breakdown, a productions row shows 71.2 % and 1,234.57, a workers row shows 28.8 % and 500, and the grand total still reads 1,734.57. If the same document held only the workers, spread over two objects, one flag would be true, no breakdown would be built, and the total would read 500 as before.

Rounding deserves a clear position. Every row formats its own sum with the same df that formats the total, so each printed figure is individually right, but the rounded rows need not add up to the rounded total. Two groups of 10.004 each print as 10, while the total prints as 20.01. The shares have the same property with their single decimal. Adjusting one row to hide this would print a wrong cost, so I leave it and compute both the cost and the share from the unrounded sums.

For layout I use a three-column PdfPTable without borders, with name, share and cost. The share and cost are right-aligned, so the amounts line up at the right edge. I do not set a width percentage, so the library's default applies. The rows use the content font, not title, so that the grand total remains the stronger line. The table is kept together, so a page break does not split the few rows as long as they fit on one page.

The names come from string resources such as R.string.acc_pdf_productions, probably the same ones that title the tables, so a reader can match a row to its tables. A heading for the block would need a new translated string in every language. The rows explain themselves well enough that I do without it and keep the work inside this class. The percent sign is written directly, and the currency comes from the resource already used for the total.

The position of the call matters. The breakdown is added right after totSum is computed, and the table carrying the grand total has to be added after that for the order on the page to be right. I still have to check that this holds further down. The summary gets its own try block, with the same printStackTrace handling the class uses, because a failure while adding an extra must not cost the document its total.

Nothing changes for the code that starts the task. AccountingPdfUtil constructs it with the presenter, the letterhead, the activity, the path and the details, and the constructor keeps its parameters. What a user notices is the added block in documents with several groups. I also pull the addition of the four sums into a local grandTotal, so that the printed total and the base of the percentages cannot drift apart.

A test should pin down the two conditions and the arithmetic. Two groups with costs should give one row each, in the order productions, workers, equipment, materials, with shares taken from the unrounded sums. One group spread over two objects should give no breakdown, and neither should a document whose tables are all empty. A group whose table costs nothing, next to groups with a cost, should appear with 0.0 % and 0. In every case the grand total text should match what the present expression gives.

@@ -1,7 +1,8 @@
 /*
  * Writes the accounting PDF on a background thread. It starts with a header block holding the
  * project name, place, date and author, then adds per PrintObject a table for each group of
- * productions, workers, equipment and materials, then the grand total and an optional signature.
+ * productions, workers, equipment and materials, then a cost summary per group when more than one
+ * group occurs, then the grand total and an optional signature.
  * Each create*Table helper adds its rows' cost to one of four running sums, which doInBackground
  * resets first and reads only after every table is built. onPreExecute shows the presenter's
  * dialog. onPostExecute either uploads the finished file or hides the dialog, depending on whether
@@ -57,6 +58,16 @@
     private double sumEquipments = 0;
     private double sumMaterials = 0;
 
+    /**
+     * Each is true once a table of its group was built, even if that table costs nothing. The
+     * matching create*Table method sets it, and the group summary prints rows only for groups
+     * whose flag is set.
+     */
+    private boolean hasProductions = false;
+    private boolean hasWorkers = false;
+    private boolean hasEquipments = false;
+    private boolean hasMaterials = false;
+
     private Activity mActivity;
     private AccountingPresenter mPresenter;
     private ArrayList<PrintObject> currentAccountingDetails;
@@ -94,6 +105,11 @@
         sumWorkers = 0;
         sumEquipments = 0;
         sumMaterials = 0;
+        // The flags describe the same tables as the sums, so they start over together.
+        hasProductions = false;
+        hasWorkers = false;
+        hasEquipments = false;
+        hasMaterials = false;
 
         BaseColor mainColor;
         PdfWriter write = null;
@@ -239,7 +255,18 @@
         // example, 1234.567 becomes 1,234.57 with an English locale's separators, and 500.0
         // becomes 500.
         DecimalFormat df = new DecimalFormat("#,###.##");
-        String totSum = res.getString(R.string.acc_pdf_sum_tot) + " " + df.format(sumProductions + sumEquipments + sumWorkers + sumMaterials) + " " + this.mActivity.getResources().getString(R.string.accounting_currency);
+        double grandTotal = sumProductions + sumEquipments + sumWorkers + sumMaterials;
+        String totSum = res.getString(R.string.acc_pdf_sum_tot) + " " + df.format(grandTotal) + " " + this.mActivity.getResources().getString(R.string.accounting_currency);
+
+        // The summary is added before totalSumTable, so it stands above the grand total. It has
+        // its own try block, so a failure here does not cost the document its total.
+        if (needsGroupSummary(grandTotal)) {
+            try {
+                document.add(buildGroupSummary(res, grandTotal, df, content));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // The empty left cell pushes the total into the right column.
         PdfPCell cellEmptyTot = new PdfPCell(new Phrase("", title));
@@ -336,6 +363,7 @@
         //Build table content
         sumProductions += AccountingProductionTable.createProductionsTable(this.mActivity, table, productionList, color, content);
         // sumProductions is increased by the row builder's return value.
+        hasProductions = true;
         return table;
     }
 
@@ -356,7 +384,82 @@
 
         //Build table content
         sumMaterials += AccountingMaterialsTable.createMaterialsTable(this.mActivity, table, materialList, color, content);
+        hasMaterials = true;
         return table;
+    }
+
+    /**
+     * With a single group the summary would only repeat the grand total. Without a positive total
+     * the shares have no meaning, and a total of zero would be divided by.
+     */
+    private boolean needsGroupSummary(double grandTotal) {
+        int groups = 0;
+        if (hasProductions) {
+            groups++;
+        }
+        if (hasWorkers) {
+            groups++;
+        }
+        if (hasEquipments) {
+            groups++;
+        }
+        if (hasMaterials) {
+            groups++;
+        }
+        return groups > 1 && grandTotal > 0;
+    }
+
+    /**
+     * Builds one row per group that has a table in the document: name, share of the grand total
+     * and cost over all PrintObjects. It only reads the running sums, so it must be called after
+     * every table is built.
+     */
+    private PdfPTable buildGroupSummary(Resources res, double grandTotal, DecimalFormat df, Font font) throws DocumentException {
+        PdfPTable table = new PdfPTable(3);
+        table.setWidths(new float[]{3, 1, 2});
+        table.setSpacingBefore(20.0f);
+
+        if (hasProductions) {
+            addGroupSummaryRow(table, res.getString(R.string.acc_pdf_productions), sumProductions, grandTotal, df, font);
+        }
+        if (hasWorkers) {
+            addGroupSummaryRow(table, res.getString(R.string.acc_pdf_workers), sumWorkers, grandTotal, df, font);
+        }
+        if (hasEquipments) {
+            addGroupSummaryRow(table, res.getString(R.string.acc_pdf_equipments), sumEquipments, grandTotal, df, font);
+        }
+        if (hasMaterials) {
+            addGroupSummaryRow(table, res.getString(R.string.acc_pdf_materials), sumMaterials, grandTotal, df, font);
+        }
+
+        table.setKeepTogether(true);
+        return table;
+    }
+
+    /**
+     * Share and cost are both computed from the unrounded sum, so the printed rows can differ from
+     * the printed grand total by a rounding step.
+     */
+    private void addGroupSummaryRow(PdfPTable table, String group, double sum, double grandTotal, DecimalFormat df, Font font) {
+        DecimalFormat shareFormat = new DecimalFormat("0.0");
+        String share = shareFormat.format(sum * 100 / grandTotal) + " %";
+        String cost = df.format(sum) + " " + this.mActivity.getResources().getString(R.string.accounting_currency);
+
+        PdfPCell cellGroup = new PdfPCell(new Phrase(group, font));
+        PdfPCell cellShare = new PdfPCell(new Phrase(share, font));
+        PdfPCell cellCost = new PdfPCell(new Phrase(cost, font));
+
+        cellGroup.setHorizontalAlignment(Element.ALIGN_LEFT);
+        cellShare.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        cellCost.setHorizontalAlignment(Element.ALIGN_RIGHT);
+
+        cellGroup.setBorder(Rectangle.NO_BORDER);
+        cellShare.setBorder(Rectangle.NO_BORDER);
+        cellCost.setBorder(Rectangle.NO_BORDER);
+
+        table.addCell(cellGroup);
+        table.addCell(cellShare);
+        table.addCell(cellCost);
     }
 
     /**
@@ -379,6 +482,7 @@
 
         int currentWorker = 0;
         double workersTableSum = 0;
+        hasWorkers = true;
         for (Worker worker : workersList) {
             // isLast is true only for the final worker (index size - 1), and the cell helper
             // receives it for every cell of that row.
@@ -435,6 +539,7 @@
 
         int currentEquipment = 0;
         double equipmentsTableSum = 0;
+        hasEquipments = true;
         for (Equipment equipment : equipmentsList) {
             double toalHourCostDouble = Util.getTotalHoursDoubleCost(equipment.getHourlyFee(), equipment.getServiceLife());
             sumEquipments += toalHourCostDouble;
